When WeChat opens the app, only a shared message with valid JSON in its extra info leads anywhere. A plain launch request is ignored and leaves the callback screen open. A shared message without usable JSON only closes that screen, and a router path handed back by a mini program is dropped.

Shared messages and plain launches should both open the app, going to the router path if one is given and opening normally if it is missing or empty. A mini program's router path should be followed too. The callback screen should close after every request.

The `when` in `onReq` has a single branch, `COMMAND_SHOWMESSAGE_FROM_WX`, and the only `finish()` in `onReq` sits at the end of that branch. Any other request type therefore passes through without navigating and without closing the activity. `WXEntryActivity` exists to receive a callback, so the user is probably left looking at an empty screen. The failed-cast path has the same flaw, because `?: return` leaves before `finish()` is reached.

The type I care about most is `COMMAND_LAUNCH_BY_WX`. WeChat uses it when it launches the app without a message card, and the SDK delivers it as `LaunchFromWX.Req`, which has its own `messageExt` string. That string can carry the same kind of JSON as a shared message. The present code never looks at it, so a path in a plain launch is lost.

The shared-message branch has a gap of its own. It acts only when `wxMsg.messageExt.isValidJsonObject()` is true, and otherwise goes straight to `finish()`. Someone who taps a card to open the app while it is not running then sees the callback activity close and nothing else happen. A missing path should not mean that the app stays closed, because the tap is already a clear request to open it.

There is also a smaller case in the same branch. A valid object with no `router` key still counts as valid, so whatever `JsonUtils.getString` returns goes to `JumpUtils.jump` or into the `routerPath` extra. For a missing key that value is probably an empty string, and jumping to an empty path has no useful meaning. I want an absent path and an empty path to be the same thing: no destination, just open the app.

On the response side, `COMMAND_LAUNCH_WX_MINIPROGRAM` maps to an empty block. `WXLaunchMiniProgram.Resp` has an `extMsg` field, which is where a mini program can put data when it sends the user back. If that data names a router path, the app discards it today. The required navigation is the same as for the two requests, so it belongs in the same piece of work.

All three sources need the same two steps: get a path out of an optional string, then act on it. I split those into `routerPathOf` and `openApp`. Adding a second branch to `onReq` with its own copy of the JSON check, the back-stack check and the `WelcomeActivity` intent would be the smallest step from the present shape. However, the mini program branch would then need a third copy, and the three could drift apart. One function that did both steps would not fit either, because the mini program case has to look at the path before it decides whether to open anything.

That difference is deliberate. In `onReq` WeChat asks for the app to be opened, so `openApp` runs even with an empty path. A mini program response normally follows a launch that the app itself started, so the user already has a screen to come back to. Without a path, the right result is what happens now: the activity finishes and nothing is started. If that branch called `openApp` unconditionally, it could clear the task and restart at `WelcomeActivity` for no reason.

`openApp` keeps the present decision about where to go. If `HomeActivity` is in the stack, it calls `JumpUtils.jump` for a non-empty path and otherwise does nothing, so finishing the callback activity should return the user to the running app. If `HomeActivity` is absent, it starts `WelcomeActivity` with the same two flags and adds `routerPath` only when there is one. I expect `WelcomeActivity` to cope without that extra, since a normal start probably does not supply it, but that still has to be checked. The cost is that a pathless request clears the task whenever `HomeActivity` is missing, even if some other screen is open. That is the rule the code already applies to requests with a path, and I prefer to keep one rule.

Take a plain launch with `messageExt` set to `{"router":"app/withdraw"}`. Under the present lines no branch matches `COMMAND_LAUNCH_BY_WX`, so `onReq` logs the request and returns with the activity still open. Under the new lines `routerPathOf` returns `app/withdraw`. With `HomeActivity` in the stack, `JumpUtils.jump` receives that path; without it, `WelcomeActivity` starts with `routerPath` equal to `app/withdraw`. In both cases the activity then finishes.

Now take a shared message whose `messageExt` is `hello`, with no `HomeActivity` in the stack. Today `isValidJsonObject()` should be false for it, so only `finish()` runs. With the new code `routerPathOf` returns an empty string and `openApp` starts `WelcomeActivity` without a `routerPath` extra. If `HomeActivity` is in the stack, the same message still only finishes the activity. A shared message carrying `{"router":"app/withdraw"}` reaches the same destination as before in either state.

Null needs some care, because all of these strings come from SDK objects and may be unset. `routerPathOf` accepts a nullable string and tests `isNullOrEmpty()` before it calls `isValidJsonObject()`, so it does not depend on how that extension treats null. The `message` object of a shared message can be null too, hence the safe call on it. If a request's class does not match its type, there is nothing reliable to read, so nothing is opened, but the activity now closes instead of returning early.

Moving `finish()` below the `when` makes `onReq` follow the rule that `onResp` already states in its closing comment: every branch falls through to one `finish()`. The comment at the top of the file says that `onReq` finishes only after a successful show-message cast, and it describes only message handling, so it has to be rewritten. The short description of the class mentions only login and should cover the other callbacks as well. The class name and the handler signatures stay as they are, so `WeChatEntryTest`, which launches `WXEntryActivity` by class, still compiles.

Tests should call `onReq` with a launch request and with a shared message, each with a path, with `hello` and with an object that lacks `router`, both with and without `HomeActivity` in the stack. They should check the started intent, its `routerPath` extra or the lack of one, and that the activity is finishing. One more request of an unhandled type should finish and start nothing. For `onResp`, a mini program response with a path should navigate, and one with a null `extMsg` should only finish.

@@ -1,10 +1,10 @@
 /*
  * Receives callbacks from the WeChat SDK by handing the launching or re-delivered intent to
- * WechatHelper.api, which then calls onReq or onResp. onReq handles a message opened from WeChat:
- * it reads a router path from the JSON in messageExt and navigates there. onResp posts login codes
- * and business-view receipt confirmations to eventViewModel for other screens to observe. onResp
- * always finishes the activity, while onReq finishes it only after handling a show-message request
- * whose cast succeeds.
+ * WechatHelper.api, which then calls onReq or onResp. onReq handles WeChat asking to open the app,
+ * from a shared message or by a plain launch: it reads a router path from the JSON in messageExt
+ * and navigates there, or just opens the app when there is none. onResp posts login codes and
+ * business-view receipt confirmations to eventViewModel for other screens to observe, and follows
+ * a router path handed back by a mini program. Both callbacks always finish the activity.
  */
 package com.renvivo.app.wxapi
 
@@ -27,13 +27,15 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelbiz.SubscribeMessage
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.modelbiz.WXOpenBusinessView
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 
 /**
- * 微信授权登录接收页
+ * 微信回调接收页:授权登录、从微信打开App、小程序返回、确认收款结果
  **/
 class WXEntryActivity : AppCompatActivity(), IWXAPIEventHandler {
 
@@ -58,33 +60,19 @@
         ALog.dToFile("WXEntryActivity", "收到微信的请求: ${Gson().toJson(req)}")
         when (req?.type) {
             ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX -> {
-                // A show-message request that is not a ShowMessageFromWX.Req returns here without
-                // finishing the activity.
-                val messageReq = req as? ShowMessageFromWX.Req ?: return
-                val wxMsg = messageReq.message
-                ALog.dToFile("WXEntryActivity", "extInfo=${wxMsg.messageExt}")
-                // Only a valid JSON object in messageExt triggers navigation; otherwise the
-                // activity just finishes. For example, {"router":"app/withdraw"} gives routerPath
-                // app/withdraw.
-                if (wxMsg.messageExt.isValidJsonObject()) {
-                    val routerPath = JsonUtils.getString(wxMsg.messageExt, "router")
-                    ALog.dToFile("WXEntryActivity", "routerPath=$routerPath")
-                    // With HomeActivity in the back stack, JumpUtils navigates at once. Otherwise
-                    // WelcomeActivity starts in a cleared new task and receives the path as its
-                    // routerPath extra.
-                    if (ActivityUtils.isActivityExistsInStack(HomeActivity::class.java)) {
-                        JumpUtils.jump(this, routerPath)
-                    } else {
-                        val intent = Intent(this, WelcomeActivity::class.java)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        intent.putExtra("routerPath", routerPath)
-                        startActivity(intent)
-                    }
+                // 用户点击了微信里的分享消息
+                (req as? ShowMessageFromWX.Req)?.let { openApp(routerPathOf(it.message?.messageExt)) }
+            }
 
-                }
-                finish()
+            ConstantsAPI.COMMAND_LAUNCH_BY_WX -> {
+                // 微信直接拉起App
+                (req as? LaunchFromWX.Req)?.let { openApp(routerPathOf(it.messageExt)) }
             }
+
+            else -> {}
         }
+        // Requests of any other type open nothing, but they must not leave this activity on screen.
+        finish()
     }
 
     override fun onResp(resp: BaseResp?) {
@@ -118,7 +106,14 @@
                 }
             }
 
-            ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM -> {}
+            ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM -> {
+                // The app opened the mini program itself, so without a router path the user simply
+                // returns to the screen underneath.
+                val routerPath = routerPathOf((resp as? WXLaunchMiniProgram.Resp)?.extMsg)
+                if (routerPath.isNotEmpty()) {
+                    openApp(routerPath)
+                }
+            }
 
             ConstantsAPI.COMMAND_OPEN_BUSINESS_VIEW -> {
                 val respOpenBusinessView = resp as? WXOpenBusinessView.Resp
@@ -139,4 +134,38 @@
         finish()
     }
 
+    /**
+     * Reads the router path from the JSON that WeChat passes along. For example,
+     * {"router":"app/withdraw"} gives app/withdraw. The result is empty when extInfo is not a
+     * valid JSON object or names no router.
+     */
+    private fun routerPathOf(extInfo: String?): String {
+        ALog.dToFile("WXEntryActivity", "extInfo=$extInfo")
+        if (extInfo.isNullOrEmpty() || !extInfo.isValidJsonObject()) return ""
+        val routerPath = JsonUtils.getString(extInfo, "router").orEmpty()
+        ALog.dToFile("WXEntryActivity", "routerPath=$routerPath")
+        return routerPath
+    }
+
+    /**
+     * Opens the app at routerPath, or without a destination when routerPath is empty.
+     */
+    private fun openApp(routerPath: String) {
+        // With HomeActivity in the back stack the app is already running, so JumpUtils navigates
+        // at once. Otherwise WelcomeActivity starts in a cleared new task and receives the path,
+        // if there is one, as its routerPath extra.
+        if (ActivityUtils.isActivityExistsInStack(HomeActivity::class.java)) {
+            if (routerPath.isNotEmpty()) {
+                JumpUtils.jump(this, routerPath)
+            }
+        } else {
+            val intent = Intent(this, WelcomeActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            if (routerPath.isNotEmpty()) {
+                intent.putExtra("routerPath", routerPath)
+            }
+            startActivity(intent)
+        }
+    }
+
 }
